A category item spreads its basic kind over three independent flags: empty placeholder, single picture and picture. Nothing settles what an item is when more than one of them is set, so every consumer has to pick its own order of checks, and two screens can treat the same item differently. Switching an item from one kind to another also means remembering to clear the old flags. The item itself should give one definite answer, ranking placeholder first, then single picture, then picture, otherwise plain, and should let a kind be chosen in one step. Existing accessors and saved items must behave as they do now.

The class keeps its display state as plain booleans. Three of them, isNull, isSinglePicture and isPicture, are about what sort of item this is at all, whereas flags such as isVip and isHot decorate an item whose sort is already known. The code makes no such distinction: all of them start as false and each setter assigns its own field and nothing else.

The header comment states the consequence openly: nothing ties the flags together, so both picture flags may be true at once. That is legal state, but the class never says what it means. A consumer that tests isPicture() first and one that tests isSinglePicture() first reach different conclusions about the same object, and both are reasonable readings of the class as it stands.

The placeholder flag has the same problem one level up. I know that BookLibCategoryHolder marks an item with setNull(true) and that its binding code returns early when isNull() is true, so there the placeholder flag outranks everything else. That ranking lives in the consumer, though, and any other consumer has to know to repeat it.

So I want the item to own the ranking. I introduce a nested enum, Form, with PLACEHOLDER, SINGLE_PICTURE, PICTURE and PLAIN, and a method form() that checks isNull, then isSinglePicture, then isPicture, and otherwise answers PLAIN. Every combination of the three booleans lands on exactly one constant, so callers can switch on the result without a case for contradictions.

Placeholder comes first because an item standing in for an absent category has nothing to draw, whatever else is set on it. Single picture comes before picture because it is the more specific of the two. If some caller sets both flags, meaning a picture item that is also the only one, that order still gives the answer it probably wants, while the reverse order would make the specific flag useless whenever the general one is set.

The most obvious alternative is to make the setters exclusive, so that setSinglePicture(true) clears isPicture. I decide against it. The combination is documented as allowed, and a caller may well set both and read both back. Making one setter quietly undo another would also make the outcome depend on call order, which is a harder rule to remember than a fixed ranking. The setters therefore keep their bodies, and their comments now say that they leave the other flags alone.

The other alternative is to replace the three booleans with one enum field. That would be tidier in isolation, but the item is serializable, and the comment on the version ID says saved data stays readable only while the fields remain compatible. Dropping three fields would lose their values when an older saved item is read, without any error. I keep the fields and compute the form on demand, so there is no extra state that could drift away from the flags or would have to be restored after deserialization.

Reading is only half of it, because moving an item between kinds is awkward as well. Today an item with isSinglePicture true that should become a picture item needs two calls, and forgetting setSinglePicture(false) leaves both flags on. applyForm() assigns all three flags from the chosen constant, so nothing survives from the previous kind. Each constant carries its three flag values, which puts the mapping in one table at the top of the class.

Take an item on which setPicture(true) and then setSinglePicture(true) have been called. With the present code isPicture() and isSinglePicture() both return true, and the class offers no further guidance. Afterwards both getters still return true and form() answers SINGLE_PICTURE. If applyForm(Form.PICTURE) is then called, isSinglePicture() returns false, isPicture() returns true, isNull() returns false, and form() answers PICTURE.

A second case is an item with setNull(true) and setSinglePicture(true). Today it reports both, and a consumer that looks only at the picture flag would go on to treat it as a real category. form() gives PLACEHOLDER for it. A freshly constructed item has all three flags false and gives PLAIN, which is also what applyForm(Form.PLAIN) restores.

The method names need some care. The class already notes that JavaBean-style tools derive property names from its accessors. A getter and setter pair named in that style would show up to such a tool as a new property and could end up in whatever it writes out. form() and applyForm() follow neither pattern, so the set of bean properties stays as it is. For Java serialization, a nested enum and two methods introduce no instance field, so the stored layout does not move either.

A null argument to applyForm() deserves a definite outcome. Because the flag values are read from the constant, null fails with a NullPointerException on the first assignment, before any flag has changed. Comparing the argument with each constant instead would have turned null into a plain item without a word, hiding the mistake, so I prefer the table for that reason too. The method comment states this behaviour.

The remaining display flags stay outside this. applyForm() does not touch vip, hot, cartoon or the base line setting, since CategoryNewGridHolder, for one, reads several of those separately, and they can apply to an item of any kind. The header comment has to change, because it claims that each flag changes only through its own setter, which stops being true. It now describes the independent setters and the two methods that treat the three flags as a group.

A test should walk all eight combinations of the three flags through the setters and check form() for each, confirming at the same time that the getters return exactly what was set. It should apply every constant to an item that starts with all three flags true, then check that form() returns that constant and that the hot and vip flags are untouched. A null argument should throw and leave the flags as they were. Whether existing consumers move over to form() can be decided one at a time, since nothing they call today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Serializable adapter item for a small category: identity and display strings plus a set of
- * display flags. Each flag starts as false and changes only through its setter. Nothing ties the
- * flags together, so combinations such as both picture flags being true are allowed.
+ * display flags. Each flag starts as false. A flag's own setter never touches another flag, so
+ * combinations such as both picture flags being true are allowed; form() reduces the placeholder
+ * and picture flags to one answer, and applyForm() sets those three together.
  */
 package com.app.model;
 
@@ -14,6 +15,39 @@
  */
 public class SmallCategory implements AdapterItem,Serializable{
     /**
+     * What kind of item this is. Exactly one form holds for any item, whatever combination of
+     * flags has been set on it. The constants are listed in order of precedence.
+     */
+    public enum Form {
+        /**
+         * Stands in for an absent category; only the null flag belongs to it.
+         */
+        PLACEHOLDER(true, false, false),
+        /**
+         * Only the single picture flag belongs to it.
+         */
+        SINGLE_PICTURE(false, true, false),
+        /**
+         * Only the picture flag belongs to it.
+         */
+        PICTURE(false, false, true),
+        /**
+         * None of the three flags belongs to it.
+         */
+        PLAIN(false, false, false);
+
+        private final boolean nullItem;
+        private final boolean singlePicture;
+        private final boolean picture;
+
+        Form(boolean nullItem, boolean singlePicture, boolean picture) {
+            this.nullItem = nullItem;
+            this.singlePicture = singlePicture;
+            this.picture = picture;
+        }
+    }
+
+    /**
      * A fixed version ID lets serialized forms stay readable as long as the fields remain
      * compatible.
      */
@@ -24,6 +58,10 @@
      * The image reference is stored exactly as given; nothing here loads or checks it.
      */
     private String img;
+    /**
+     * isSinglePicture, isPicture and isNull together decide form(). They stay separate fields so
+     * that items serialized earlier keep their values.
+     */
     private boolean isSinglePicture=false;
     private boolean isPicture=false;
     private boolean isVip=false;
@@ -76,6 +114,9 @@
         return isNull;
     }
 
+    /**
+     * Leaves the picture flags alone; while this flag is true, form() ignores both of them.
+     */
     public void setNull(boolean aNull) {
         isNull = aNull;
     }
@@ -112,6 +153,9 @@
         return isSinglePicture;
     }
 
+    /**
+     * Leaves the picture flag alone; when both are true, form() lets this one win.
+     */
     public void setSinglePicture(boolean singlePicture) {
         isSinglePicture = singlePicture;
     }
@@ -120,6 +164,9 @@
         return isPicture;
     }
 
+    /**
+     * Leaves the single picture flag alone; use applyForm() to switch from one to the other.
+     */
     public void setPicture(boolean picture) {
         isPicture = picture;
     }
@@ -127,4 +174,33 @@
     public void setHideBaseLine(boolean hideBaseLine) {
         this.hideBaseLine = hideBaseLine;
     }
+
+    /**
+     * Reduces the null, single picture and picture flags to one form, in that order of
+     * precedence. The result is computed from the flags on every call. The name avoids the get
+     * prefix so that JavaBean-style tools see no additional property.
+     */
+    public Form form() {
+        if (isNull) {
+            return Form.PLACEHOLDER;
+        }
+        if (isSinglePicture) {
+            return Form.SINGLE_PICTURE;
+        }
+        if (isPicture) {
+            return Form.PICTURE;
+        }
+        return Form.PLAIN;
+    }
+
+    /**
+     * Sets the null, single picture and picture flags to match the given form, so nothing is left
+     * over from an earlier one. All other flags keep their values. A null form throws a
+     * NullPointerException before any flag changes.
+     */
+    public void applyForm(Form form) {
+        isNull = form.nullItem;
+        isSinglePicture = form.singlePicture;
+        isPicture = form.picture;
+    }
 }
